When the store tag screen is recreated, for example after a rotation or after the process is restored, the tag dictionaries it already loaded are lost. The screen has to fetch them from the server again before it can show the tag options. The presenter's lifecycle hooks are still placeholders that save only a test value. The presenter should keep the last successfully loaded dictionaries in the saved instance state. The first dictionary load after recreation should then hand them straight back to the view. Later loads, and loads on a fresh screen, should still go to the server as they do now.

Today getStoreTagInfo always starts a loadStoreTags request on the StoreTagModel. The success callback passes data.getResult() straight to showDictionaries and then forgets it. Nothing in the presenter holds the map. onSaveInstanceState writes only the placeholder "test2" string. onCreatePresenter holds nothing but a comment saying data useful to later lifecycle steps can be set up there. So when the presenter is rebuilt with a saved bundle, it has nothing to give the view. The screen shows no tags until a new round trip finishes, or until the server fails.

The lifecycle hooks are meant for this kind of work, so I want the presenter to carry the last good result through them. I will keep a HashMap<String, List<SysDictItemDo>> field, the same type that showDictionaries already receives. The success callback fills it. onSaveInstanceState writes it out, and onCreatePresenter reads it back.

Bundle has no direct put for a map of model lists. The file already serializes with JsonUtils.getGson() when it posts the openTag parameter. So I will store the map as a single JSON string under its own key, and read it back with the same Gson. A TypeToken keeps the generic HashMap of lists intact. Parcelable or Serializable would mean changing SysDictItemDo and other model classes, and this presenter should not reach into those. The dictionary items come from a JSON response, so they very probably round-trip through Gson without trouble. That is still worth checking for any field on SysDictItemDo that uses a custom adapter.

The bigger decision is when the held map is reused. Serving it on every later call would turn getStoreTagInfo into a cache, and a caller that calls it again to refresh would quietly stop seeing server changes. I do not want that. Instead a boolean records that the map came from saved state. Only the first getStoreTagInfo call after that uses it, and the call clears the flag at once. Every other call, including every call on a fresh screen, runs the request exactly as now.

On the restored path the method still calls hideLoading on an attached view first, as both methods do today. Then it calls showDictionaries with the restored map and returns without a request. The usual getMvpView() null check guards that call, in line with every other view call in the class. If no view is attached at that moment, the restored map is not shown, and the flag is cleared anyway. That case matches a request whose callback finds no view.

Parsing happens in onCreatePresenter, when the bundle is not null and the key is present. A malformed string would make Gson throw JsonSyntaxException. I catch exactly that, drop the map and leave the flag false, so the next load simply asks the server. A failed restore must never crash screen creation. If the bundle holds the JSON literal null, fromJson returns null, and the flag is set from whether the map is non-null, so that case also falls back to the server.

On success I keep the result only when data.getResult() is not null. A later response with a null result then leaves the earlier good map in place for saving. It is still passed to showDictionaries unchanged, as today, so what the view sees does not change. On failure nothing is stored, and the callback still only shows the message, dropping errorNo. The comment above loadStoreTags has to say this, because it currently describes the map as used once and nothing more.

Take a first example. On a fresh screen the server returns a map with the key "tag_type" and two items. The current code shows it and forgets it. The new code shows it, keeps it, and writes something like {"tag_type":[...]} under the new key when the state is saved. After a rotation the current code calls hideLoading and sends loadStoreTags again. The new code calls hideLoading and then showDictionaries with the restored one-key map, with no request. If the activity calls getStoreTagInfo a second time, both versions send the request.

A second example is an empty response map. It is not null, so it is kept and saved as "{}". After recreation it comes back as an empty map and is shown as such, which is exactly what the server last said. A saved string that is not valid JSON gives a null map, a false flag and an ordinary request.

I leave the "test2" put in onSaveInstanceState where it is. It looks like a leftover, but something may still read it, and the new key sits beside it without clashing. getPayInfo, the openTag post and the way its result is paired with getPayType() are untouched. They are a separate flow, and a pay request should never be replayed from saved state. The header comment at the top of the file gets a sentence on the restore behaviour. Its line about hideLoading stays true, since the restored path calls it first as well.

There is one caveat. Bundles have a size limit. Tag dictionaries are small lists of items, so the JSON should stay well inside it, but a very large dictionary set would be a reason to revisit this. The activity probably calls getStoreTagInfo once while it sets up, so it gets the benefit with no change on its side.

A test should create the presenter, feed a success through the callback, and save state into a Bundle. It should then build a second presenter from that bundle with an attached fake view. The test checks that the first getStoreTagInfo call gives the same map to showDictionaries and never reaches the model, and that the second call does reach the model. Further cases should cover a bundle with garbage under the key, a bundle without the key, and a failure callback that leaves nothing written to the saved state.

@@ -2,7 +2,9 @@
  * Presenter for store tags. It loads tag dictionaries through a StoreTagModel as a map from string
  * keys to lists of SysDictItemDo, and it posts a StoreTagParameter as JSON to storeTag/openTag.
  * Both methods call hideLoading on an attached view before the request starts. Every callback
- * skips the view when getMvpView() returns null.
+ * skips the view when getMvpView() returns null. The last non-null dictionary map is kept and
+ * written to the saved instance state as JSON, and the first getStoreTagInfo call after the
+ * presenter is recreated from that state shows it again without a request.
  */
 package com.ralnenor.yixiang.mvp.presenter;
 
@@ -10,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.ralnenor.yixiang.model.BaseBean;
 import com.ralnenor.yixiang.model.StoreTagParameter;
@@ -34,10 +39,39 @@
      */
     private final StoreTagModel mRequestMode = new StoreTagModel();
 
+    /**
+     * Key under which the loaded dictionaries are written to the saved instance state.
+     */
+    private static final String STATE_DICTIONARIES = "store_tag_dictionaries";
+
+    /**
+     * The dictionaries from the last successful load or from saved state; null until either.
+     */
+    private HashMap<String, List<SysDictItemDo>> mDictionaries;
+
+    /**
+     * True while mDictionaries came from saved state and has not been shown yet.
+     */
+    private boolean mRestoredDictionaries;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
         //后续生命周期有用的数据，可在此初始化
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_DICTIONARIES);
+            if (json != null) {
+                try {
+                    mDictionaries = JsonUtils.getGson().fromJson(json,
+                            new TypeToken<HashMap<String, List<SysDictItemDo>>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Unreadable saved state is dropped, so the next load asks the server again.
+                    mDictionaries = null;
+                }
+                mRestoredDictionaries = mDictionaries != null;
+            }
+        }
     }
 
     @Override
@@ -49,6 +83,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("test2", "test_save2");
+        if (mDictionaries != null) {
+            outState.putString(STATE_DICTIONARIES, JsonUtils.getGson().toJson(mDictionaries));
+        }
     }
 
     //获取店铺标签字典数据
@@ -56,11 +93,24 @@
         if (getMvpView() != null) {
             getMvpView().hideLoading();
         }
-        // The map goes straight to showDictionaries with whatever keys the server sends. On
-        // failure only the message is shown, and errorNo is dropped.
+        // Dictionaries restored from saved state are shown once without a request; every later
+        // call goes to the server again.
+        if (mRestoredDictionaries) {
+            mRestoredDictionaries = false;
+            if (getMvpView() != null) {
+                getMvpView().showDictionaries(mDictionaries);
+            }
+            return;
+        }
+        // The map goes straight to showDictionaries with whatever keys the server sends, and a
+        // non-null map is kept for the saved instance state. On failure only the message is shown,
+        // errorNo is dropped and the kept map stays as it was.
         mRequestMode.loadStoreTags(context, new ResultCallback<BaseBean<HashMap<String, List<SysDictItemDo>>>>() {
             @Override
             public void onSuccess(BaseBean<HashMap<String, List<SysDictItemDo>>> data) {
+                if (data.getResult() != null) {
+                    mDictionaries = data.getResult();
+                }
                 if (getMvpView() != null) {
                     getMvpView().showDictionaries(data.getResult());
                 }
